When the equipment screen is open inside an EquipmentDialog, the inventory area is always about a fifth of the screen height, which is cramped for browsing items. Its height is also worked out only once, so it goes stale if the screen height changes while the dialog is open.

Users should be able to tap the already selected inventory tab to make the area twice as tall, and tap it again to shrink it. An arrow on the tabs should show which way the next tap goes. The choice should survive recreation, and the height should follow rotation. The initial height stays as it is, as does the screen outside the dialog.

The inventory pager gets its dialog height in onActivityCreated. When parentFragment is an EquipmentDialog, the code multiplies heightPixels by 0.6 and the result by 0.35, then assigns new ConstraintLayout.LayoutParams with that height. Both factors are local constants, so the inventory always ends up at 21% of the screen height and the user has no say in it.

On a screen 2000 pixels high that gives 420 pixels. An inventory is something people scroll through and compare, so I consider this a real limit on what the dialog is for. Simply raising 0.35 would help browsing, but it would permanently take space from whatever the dialog shows above the pager. Letting the user switch between two heights avoids choosing one compromise for everybody.

The second weakness is timing. onActivityCreated runs while the fragment's view is being created and not again for the same view. If the hosting activity handles rotation itself instead of being recreated, nothing recomputes the height. A dialog opened at 2000 pixels and turned to a height of 1080 keeps its 420 pixels, which is then about 39% of the screen. Two selectable heights would make this worse, because a stale expanded value of 840 pixels would fill more than three quarters of that same screen.

For the gesture I choose a tap on the tab that is already selected. TabLayout reports it separately through onTabReselected, and TabLayoutMediator does nothing with that event beyond leaving the current page in place. Ordinary tab changes therefore keep their meaning. A dedicated button would need a new view in the layout, and a drag gesture would compete with the scrolling of the inventory pages and the swiping of the pager. The tap needs neither a new view nor any touch handling.

A hidden gesture is of little use, so the tabs need a cue. The platform ships arrow_up_float and arrow_down_float, and I can place one of them at the end of tabText as a compound drawable. The up arrow means the inventory can grow, and the down arrow means it can shrink. Setting it this way replaces any compound drawable that the tab layout might define on tabText; there is probably none, but that is worth a look.

The arrow has to be applied in two places. The mediator's callback builds a custom view for each tab and can run again when the adapter's data changes, so the callback must set the arrow that matches the current state. After a toggle, the existing tabs must be updated as well, and toggleInventoryHeight loops over them for that. Both go through showExpandIndicator, so the direction is decided in one method only.

The sizing now has three triggers: view creation, a toggle and a configuration change. I therefore move it into applyInventoryPagerHeight and call it at the end of onViewCreated, which makes the onActivityCreated override unnecessary. parentFragment is already known when onViewCreated runs, and the view is set too, as setupViewPager already depends on it. onActivityCreated is also deprecated, so this is a good moment to stop relying on it.

I keep the way the new layout params are built. The present code carries over only topMargin, bottomToBottom and topToBottom, with MATCH_PARENT as the width. Because those three values are copied from the params currently on the pager, running the method repeatedly gives the same params apart from the height. Keeping other margins or constraints might be tidier, but it could shift the pager in the dialog, and nobody asks for that here.

The calculation itself keeps its form, a share multiplied by heightPixels times 0.6, and only the share depends on the state. Collapsed stays at 0.35, so 2000 pixels still give 420. Expanded uses 0.7, so the same screen gives 840, or 42% of the height. After a rotation to 1080 pixels the collapsed result is 226 and the expanded one is 453, whereas the present code leaves 420 in place when the view is kept.

For rotation I override onConfigurationChanged and apply the height again. The fragment receives this call when the activity stays alive through the change, and resources.displayMetrics holds the new values by then. The call can also arrive when the fragment has no view, so applyInventoryPagerHeight returns quietly if it finds no pager.

When the activity is recreated instead, the state must travel in the saved instance state. I write isInventoryExpanded in onSaveInstanceState and read it back in onCreate, before any tab or height is built. Reading it in onCreate rather than onViewCreated means that a view rebuilt for the same fragment instance keeps the field's current value. One dependency remains: EquipmentDialog adds this screen with EquipmentFragment.newInstance(), and if it does so again after recreation, the new instance starts collapsed. That still has to be checked.

EquipmentActivity2 also creates this fragment with newInstance(), and there the pager must keep its XML height. The isInsideDialog property makes the same parentFragment check as today, and the sizing, the tap listener and the arrow all return early when it is false. Outside the dialog the tabs therefore show no arrow, and tapping the selected tab changes nothing.

What I cannot settle from the numbers alone is whether the dialog has room for a pager of 42% of the screen height. If its container has a fixed height, the taller pager could overlap the content above it or be cut off. This should be tried on a small screen before the 0.7 share is considered final, and since the share is a named constant, adjusting it is easy.

A test should host the fragment in an EquipmentDialog with a known display height and check that the pager's layoutParams.height is 420 for 2000 pixels. Selecting the already selected tab should give 840, and selecting it once more should give 420 again. Recreating while expanded should keep the larger height, and a configuration change to 1080 pixels should give 453 without a new view. One more case with the fragment directly in an activity should confirm that the pager's height does not react to the tap at all.

@@ -5,12 +5,14 @@
  * through EquipmentFragmentView: a category response goes to the controller's setData, and a
  * refreshed profile goes to its updateTotalBonus. When an equipping action succeeds,
  * onEquippingSuccess asks the presenter for both again. Inside an EquipmentDialog the pager height
- * is recalculated from the screen height, and the presenter is detached when the fragment is
- * destroyed.
+ * is calculated from the screen height, again after each configuration change, and a tap on the
+ * selected tab switches it between a collapsed and an expanded size. The presenter is detached when
+ * the fragment is destroyed.
  */
 package vn.soltavel.app.ui.main.streaming.equipment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,23 @@
 
     private lateinit var userInventoryPagerAdapter: UserInventoryPagerAdapter
 
+    /**
+     * Whether the user has enlarged the inventory. It only has an effect inside an EquipmentDialog
+     * and is kept in the saved instance state.
+     */
+    private var isInventoryExpanded = false
+
+    private val isInsideDialog: Boolean
+        get() = parentFragment is EquipmentDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the tabs and the pager start in the right state.
+        if (savedInstanceState != null) {
+            isInventoryExpanded = savedInstanceState.getBoolean(KEY_INVENTORY_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +88,7 @@
             )
 
         setupViewPager()
+        applyInventoryPagerHeight()
     }
 
     /**
@@ -101,7 +121,9 @@
                             userInventoryPagerAdapter.getPageTitle(position)
                     }
             tab.customView = tabLayout
+            showExpandIndicator(tab)
         }.attach()
+        setupInventoryExpansion()
 
         // Draw a thin divider between the tabs
         (view?.findViewById<TabLayout>(R.id.userInventoryTab)?.getChildAt(0) as? LinearLayout)?.apply {
@@ -134,6 +156,52 @@
     }
 
     /**
+     * Makes a tap on the tab that is already selected switch the inventory height. Outside an
+     * EquipmentDialog no listener is registered.
+     */
+    private fun setupInventoryExpansion() {
+        if (!isInsideDialog) return
+
+        view?.findViewById<TabLayout>(R.id.userInventoryTab)
+            ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // All pages share one height, so changing the page leaves it alone.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Nothing to do, for the same reason.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    toggleInventoryHeight()
+                }
+            })
+    }
+
+    private fun toggleInventoryHeight() {
+        isInventoryExpanded = !isInventoryExpanded
+        applyInventoryPagerHeight()
+
+        val tabLayout = view?.findViewById<TabLayout>(R.id.userInventoryTab) ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { showExpandIndicator(it) }
+        }
+    }
+
+    /**
+     * Shows the direction in which the next tap on the selected tab moves the inventory's edge.
+     */
+    private fun showExpandIndicator(tab: TabLayout.Tab) {
+        if (!isInsideDialog) return
+
+        val arrow =
+            if (isInventoryExpanded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        tab.customView?.findViewById<TextView>(R.id.tabText)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Reloads the category and the profile data; the profile result returns through
      * onUpdateTotalBonus.
      */
@@ -142,39 +210,48 @@
         presenter.updatePersonalizedData()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Sizes the pager for the current screen height and expansion state. The pager is resized only
+     * when the parent fragment is an EquipmentDialog; otherwise the XML height stays.
+     */
+    private fun applyInventoryPagerHeight() {
+        if (!isInsideDialog) return
+        val pager = view?.findViewById<ViewPager2>(R.id.userInventoryPager) ?: return
 
         // The cast throws if the pager's params are not ConstraintLayout params.
-        val pvUserInventoryLayoutParams =
-            view?.findViewById<ViewPager2>(R.id.userInventoryPager)?.layoutParams as ConstraintLayout.LayoutParams
-        val metrics = resources.displayMetrics
-
-
-        val dialogParent = parentFragment
-        // The pager is resized only when the parent fragment is an EquipmentDialog; otherwise the
-        // XML height stays.
-        if (dialogParent is EquipmentDialog) {
-            val pvUserInventoryTopPercentage = 0.6f
-            val selectedCategoryHeightPercentageBaseOnScreenHeight = 0.35f
-            // This is 0.35 × 0.6 = 21% of the screen height: with heightPixels 2000, 2000 × 0.6 =
-            // 1200 and 1200 × 0.35 = 420 pixels.
-            val categoryHeightPercentage =
-                selectedCategoryHeightPercentageBaseOnScreenHeight * (metrics.heightPixels * pvUserInventoryTopPercentage)
-
-            val newLayoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                categoryHeightPercentage.toInt()
-            )
-            // Only the top margin and these two vertical constraints are carried over from the old
-            // params; any other constraint or margin is dropped.
-            newLayoutParams.topMargin = pvUserInventoryLayoutParams.topMargin
-            newLayoutParams.bottomToBottom = pvUserInventoryLayoutParams.bottomToBottom
-            newLayoutParams.topToBottom = pvUserInventoryLayoutParams.topToBottom
-
-            view?.findViewById<ViewPager2>(R.id.userInventoryPager)?.layoutParams =
-                newLayoutParams
-        }
+        val currentLayoutParams = pager.layoutParams as ConstraintLayout.LayoutParams
+        val newLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            calculateInventoryPagerHeight()
+        )
+        // Only the top margin and these two vertical constraints are carried over from the old
+        // params; any other constraint or margin is dropped.
+        newLayoutParams.topMargin = currentLayoutParams.topMargin
+        newLayoutParams.bottomToBottom = currentLayoutParams.bottomToBottom
+        newLayoutParams.topToBottom = currentLayoutParams.topToBottom
+
+        pager.layoutParams = newLayoutParams
+    }
+
+    /**
+     * Collapsed, this is 0.35 × 0.6 = 21% of the screen height, and expanded 0.7 × 0.6 = 42%: with
+     * heightPixels 2000 that is 420 or 840 pixels.
+     */
+    private fun calculateInventoryPagerHeight(): Int {
+        val heightShare =
+            if (isInventoryExpanded) EXPANDED_INVENTORY_SHARE else COLLAPSED_INVENTORY_SHARE
+        return (heightShare * (resources.displayMetrics.heightPixels * INVENTORY_TOP_SHARE)).toInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives the change, so the view still has its old height.
+        applyInventoryPagerHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVENTORY_EXPANDED, isInventoryExpanded)
     }
 
     override fun onDestroy() {
@@ -192,6 +269,14 @@
 
     companion object {
         val TAG: String = EquipmentFragment::class.java.simpleName
+
+        private const val KEY_INVENTORY_EXPANDED = "inventory_expanded"
+
+        // The pager height in a dialog is one of the two inventory shares multiplied by this share
+        // of the screen height.
+        private const val INVENTORY_TOP_SHARE = 0.6f
+        private const val COLLAPSED_INVENTORY_SHARE = 0.35f
+        private const val EXPANDED_INVENTORY_SHARE = 0.7f
 
         fun newInstance(): EquipmentFragment {
             return EquipmentFragment().apply {
